Listing API keys is all or nothing today: the service returns every key in one response, in an order that is explicitly unspecified. A screen showing a sorted table of matching keys must fetch the lot and do the selecting, sorting and slicing itself.

Let callers ask for one page of the keys that satisfy a condition of their choosing, in an order they choose, from a given offset and up to a given limit. A negative offset or a limit below one should come back as a generic error response. The existing full listing must keep behaving as it does.

The present `list` takes no arguments. It creates an `ArrayList`, walks the keys through `keyManager.foreach`, appends `apiKey.asRecord()` for each, and wraps the whole list in a `DomainResponse`. The comment there says that the order follows a `HashMap` and is unspecified. So a caller can neither narrow the result nor rely on its order, and taking records 20 to 39 of that list means nothing in particular, because adding one key may rearrange the rest.

That makes ordering part of the paging need rather than an extra. An offset and a limit alone would slice an arbitrary sequence. I therefore want one operation that selects, then sorts, then slices, in that order. Slicing before selecting would return short or empty pages while matching keys still exist further along.

For the condition and the order I take a `Predicate` and a `Comparator` over `ApiKeyRecord`, not a set of fixed fields such as a name fragment or a sort column. The record type is already what callers receive from the listing, so they can express whatever they need in terms of it, and this service does not have to decide which properties matter. Wildcard bounds let a caller pass a more general predicate or comparator too. I give the operation its own name, `listPage`, so that any code referring to `list` by method reference stays unambiguous.

Where the caller's code runs matters. According to the comment, each key is copied into a record while `KeyManager` holds its lock. Testing the condition inside the `foreach` lambda would save some temporary entries, but it would run arbitrary caller code under that lock, where a slow condition could hold up other key operations. I prefer to copy first and then filter and sort the private list. The cost is one full copy per page, which is what `list` already pays. The copying loop moves into a private `collectRecords`, which both operations use, and `list` still returns every record in the same unspecified order.

The range needs care at both ends. A negative offset or a limit below 1 is a caller mistake, and the header comment describes a service that mostly answers with generic error responses rather than throwing, so I answer those the same way and before any keys are copied. An offset past the last match is not a mistake: it happens naturally when keys disappear while someone is paging, so it gives an empty page. I compute the end from the remaining count rather than from offset plus limit, since that sum can overflow with a very large limit.

Take five keys, of which all match. Today the only possible answer is all five, in whatever order the map yields. With the new operation, offset 2 and limit 2 give the third and fourth in the caller's order, offset 4 and limit 2 give just the fifth, and offset 5 gives an empty list. Offset 2 with `Integer.MAX_VALUE` as limit gives the last three, because the length is the smaller of the limit and 3. Offset -1 gives an error whose detail reads "Offset must not be negative: -1".

Two limits remain, and the comment on the method should state the first. If the comparator treats two records as equal, their relative position falls back to the map's order, so a caller who wants steady pages should break ties on something unique. Also, every call takes a fresh copy, so keys created or deleted between two calls can shift the later page. Holding a snapshot across calls would be a much larger commitment than this need justifies.

Tests should pin down that filtering happens before slicing, that the pages joined together equal the sorted matches, and that the boundary offsets and the huge limit behave as above. They should also check that both invalid ranges produce error responses, and that `list` still returns every key. The header comment needs to mention the new operation, and the two functional types need imports.

@@ -3,7 +3,8 @@
  * call is handed to the KeyManager singleton, which holds the in-memory key map and writes to the
  * database. Writes take a SystemConnection only to pull out its core Operator, which KeyManager
  * uses for the database session and for audit entries. Reads and listing use the in-memory map
- * alone. Most checked failures come back as generic error responses rather than being thrown.
+ * alone; listPage also filters, orders and slices what it finds there. Most checked failures come
+ * back as generic error responses rather than being thrown, and so does an invalid page range.
  */
 package com.callazo.green.apikey;
 
@@ -18,8 +19,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,11 +89,40 @@
     }
 
     public DomainResponse<List<ApiKeyRecord>> list() {
+        return new DomainResponse<>(collectRecords());
+    }
+
+    // Returns at most limit of the records that pass the filter, sorted by order and starting at
+    // the zero-based offset. An offset past the last match gives an empty page. Records that order
+    // treats as equal keep the unspecified map order, so callers that need steady pages should
+    // break ties on something unique.
+    public DomainResponse<List<ApiKeyRecord>> listPage(@NotNull final Predicate<? super ApiKeyRecord> filter,
+                                                       @NotNull final Comparator<? super ApiKeyRecord> order,
+                                                       final int offset, final int limit) {
+        if (offset < 0) {
+            return returnGenericError("Invalid page range", "Offset must not be negative: "+offset);
+        }
+        if (limit < 1) {
+            return returnGenericError("Invalid page range", "Limit must be at least 1: "+limit);
+        }
+        // The caller's filter and order run on the copied records, after KeyManager has released
+        // its lock.
+        final List<ApiKeyRecord> matching = collectRecords();
+        matching.removeIf(rec -> !filter.test(rec));
+        matching.sort(order);
+        final int from = Math.min(offset, matching.size());
+        // Worked out from the remaining count, because offset + limit could overflow.
+        final int to = from + Math.min(limit, matching.size() - from);
+        final List<ApiKeyRecord> page = new ArrayList<>(matching.subList(from, to));
+        return new DomainResponse<>(page);
+    }
+
+    private List<ApiKeyRecord> collectRecords() {
         final KeyManager keyManager = KeyManager.getInstance();
         final List<ApiKeyRecord> recs = new ArrayList<>();
         // Each key is copied into a record while KeyManager holds its lock. The result is a new
         // list whose order follows a HashMap and is unspecified.
         keyManager.foreach(apiKey -> recs.add(apiKey.asRecord()));
-        return new DomainResponse<>(recs);
+        return recs;
     }
 }
